The report parameter provider hands out its parameters under their bare names only. Once its data sits beside another parameter source that uses the same name, nothing in the key tells the two apart. Let whoever creates the provider optionally supply a prefix that is put in front of every parameter name. The prefix has to show up both in the data set and in the set of available keys, so that a key announced by one can be found in the other. Created as it is today, or with a null or empty prefix, the provider must return exactly the same keys and values.

Today provide fills its map with params.getParam() as the key and params.getParamVal() as the value, and dataKeys returns the names from its list as a plain HashSet. In both methods the key is the stored parameter name and nothing else. That works while the provider's data is used on its own. The header comment mentions a layout provider working by the same rules, so a report and a layout can probably each carry a parameter with the same name, and a key such as region then says nothing about where it came from. The provider offers no way to ask for a distinguishable key, since it has no setting of any kind.

I want the choice to belong to the instance and not to the call. provide and dataKeys both take only layout and report, and both carry an override annotation, so an extra argument would mean touching the interface and probably every other provider. A prefix given at construction stays inside this class and applies to both methods at once. The other way would be to let the consumer rename the keys after receiving the map, but it would have to rename the key set in the same manner, and two pieces of code would have to agree on a rule that this class can state once.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. ParamData creates the provider with new ReportParamDataProvider(), and that line must go on compiling and behaving as it does. It delegates with an empty prefix, and a null prefix is turned into an empty one, so there is a single representation of "no prefix" to test for later. I take any other prefix literally, including its separator: someone who wants report.region passes "report." with the dot. Inventing a separator here would impose a naming rule that nobody may want.

The core of the change is that both methods derive their keys through the same small helper, toKey. If provide added the prefix and dataKeys did not, a caller could be told that region exists and then fail to find it in the map, which is worse than having no prefix at all. With one helper the two cannot drift apart. A parameter name that is null stays null whatever the prefix is, because joining it to the prefix would produce a key ending in the text "null" that looks like a genuine parameter. Without a prefix the helper returns the name untouched.

Take a report whose parameters are region with the value north and year with the value 2024. At present provide gives a map with the keys region and year, and dataKeys gives the set of those two names, assuming both queries return the same parameters. With the prefix "report." provide gives report.region mapped to north and report.year mapped to 2024, and dataKeys gives report.region and report.year. With no prefix, or with "" or null, both results are what they are today.

The other outcomes need no new handling. The map is still filled only when the parameter list is not empty, and dataKeys still returns null for an empty name list before any key is built. Values pass through unchanged, since only the key is wrapped. Repeated names still collapse as they do now, because the same name always yields the same prefixed key, and two different non-null names stay different behind a common prefix. The header comment says the class follows the layout provider rule for rule; that no longer holds once a prefix is set, so I qualify it.

A test should pin down three things. The no-argument constructor, an empty prefix and a null prefix must all give bare names from both methods. A non-empty prefix must appear on every key, with the values intact. For the same report, the key set of the map must equal the result of dataKeys when the two queries agree. ParamsDao has to be stubbed for this, which probably means supplying it through the Spring context.

@@ -1,6 +1,7 @@
 /*
  * Resolves the parameters attached to one report, reading names and values from ParamsDao on every
- * call; layout is ignored. It follows the layout provider rule for rule.
+ * call; layout is ignored. Without a key prefix it follows the layout provider rule for rule; with
+ * one, only the keys differ.
  */
 package com.callevex.scrdc.frame.report.parameter.data.provider;
 
@@ -22,10 +23,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 报表参数数据集提供者
+ * 报表参数数据集提供者，可选择为参数名添加前缀
  */
 public class ReportParamDataProvider implements DataProvider {
     private static final Logger LOG = LoggerFactory.getLogger(ReportParamDataProvider.class);
+    /**
+     * Put in front of every parameter name; empty means bare names. Never null.
+     */
+    private final String keyPrefix;
+
+    /**
+     * 参数名不带前缀
+     */
+    public ReportParamDataProvider() {
+        this("");
+    }
+
+    /**
+     * The prefix is used literally, so a separator such as a dot has to be part of it.
+     *
+     * @param keyPrefix 参数名前缀，为空时不添加
+     */
+    public ReportParamDataProvider(String keyPrefix) {
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+    }
+
     /**
      * @return 指定报表代码生成数据集
      */
@@ -42,7 +64,7 @@
         List<ParamEntity> reportParams = paramsDao.queryReportParams(report);
         if(CollectionUtil.isNotEmpty(reportParams)) {
             Map<String, Object> map = new HashMap<>();
-            reportParams.forEach(params -> map.put(params.getParam(), params.getParamVal()));
+            reportParams.forEach(params -> map.put(toKey(params.getParam()), params.getParamVal()));
             return map;
         }
         // Returns null rather than an empty map when the report has no parameters.
@@ -61,6 +83,18 @@
         if(CollectionUtil.isEmpty(list)){
             return null;
         }
-        return new HashSet<>(list);
+        Set<String> keys = new HashSet<>();
+        list.forEach(name -> keys.add(toKey(name)));
+        return keys;
+    }
+    /**
+     * Shared by provide and dataKeys, so that every announced key matches a key of the data set.
+     * A null name stays null.
+     */
+    private String toKey(String param) {
+        if (param == null || keyPrefix.isEmpty()) {
+            return param;
+        }
+        return keyPrefix + param;
     }
 }
